Element matching during layout parsing is fragile. If a layout contains a fully qualified custom view whose class cannot be loaded, the whole parse stops early, and every element after it is silently missing from the results. Views declared as <view class="..."> never match anything. Unqualified names outside android.widget, such as View or WebView, never resolve either. Matching should resolve element and tag names to classes the way the platform's layout inflater does. One element or tag that cannot be resolved should simply not match; it should not abort the parse or hide the other tags.

Today getElementsByTagName accepts an element in one of two cases. Either its tag name is in tagNames exactly, or isAssignableToAny says its class is assignable to one of the tag classes. Every exception inside the loop lands in the single catch at the bottom. That catch ends the parse and returns whatever ids were collected so far. So any exception isAssignableToAny lets escape is not just a failed match for one element. It truncates the result for the rest of the layout.

isAssignableToAny has two passes. The first calls Class.forName(elementName). It then prefixes every tag that does not start with "android.widget." and loads it. If any of that throws ClassNotFoundException, the catch runs a retry. The retry loads "android.widget." + elementName, but only when the element name has no dot. Then it loops over the tags again. The gap is in the dotted case. When a qualified name such as a custom view fails to load in the first pass, elementClass stays null. The retry loop then loads the first tag successfully and calls parentClass.isAssignableFrom(null). That throws a NullPointerException. The inner catch only handles ClassNotFoundException, so the NullPointerException reaches getElementsByTagName and ends the parse.

Take a layout that holds an element named com.example.widget.FancyLabel that the test's class loader cannot load, followed by a TextView with id "@2131230720". Pass "TextView" and "EditText" as tags. The exact-name check fails for the custom element. isAssignableToAny then throws as described, and the returned collection is empty. The TextView's 2131230720 is never seen, and neither is any onClick registered after that point.

The tag side has problems too. Every tag without the "android.widget." prefix gets it, so a qualified tag such as "android.view.View" becomes "android.widget.android.view.View" and can never load. The unqualified "View" becomes "android.widget.View", which does not exist. Worse, one unloadable tag throws in the middle of the loop. The remaining tags are never tried in that pass, and the retry fails again on the same tag, so later tags that would have matched are skipped.

On the element side, only android.widget is tried for unqualified names. An unqualified WebView lives in android.webkit, so it resolves to nothing. The <view class="..."> form is also unhandled. Its tag name is literally "view", so Class.forName("view") fails, "android.widget.view" fails, and the element never matches whatever class it names.

The fix I want is one resolution rule that serves both element names and tag names. A name that contains a dot is loaded as it stands. A name without a dot is tried against an ordered list of package prefixes: android.widget., android.webkit., android.app., then android.view. As far as I know, that is the order the platform's phone layout inflater uses for unqualified tags, with android.view. as the final fallback. The first class that loads wins. If nothing loads, the result is null rather than an exception. isAssignableToAny then has a simple job. It resolves the element class and returns false if that is null. It resolves each tag in turn, skips any tag that resolves to null, and returns true on the first assignable one.

I considered patching the existing two-pass structure instead. That would mean adding a null check before isAssignableFrom and catching exceptions per tag. But the prefix logic is already written twice, with the same comment copied into both passes. Adding webkit and view prefixes to both copies would make the duplication worse. One resolver used in both places is less code and removes the distinction between first try and retry entirely.

Loading goes through a small helper that calls Class.forName with initialize set to false and TTXmlResourceParser's own class loader. One-argument Class.forName uses the caller's loader, which is this class's loader, so the loader does not change. What changes is that merely checking assignability no longer runs static initialisers of arbitrary view classes inside the test process. The helper returns null on ClassNotFoundException and also on LinkageError. A view class that references something missing can fail with NoClassDefFoundError, and that should count as "not loadable" rather than ending the parse.

For the <view> form, a helper works out the name of the class an element inflates to before matching. For any tag other than "view" it returns the tag name unchanged. For "view" it scans the attributes, lowercasing names the same way the id and onClick scan does, and returns the value of "class". If there is no class attribute it returns null. resolveViewClass treats null or empty names as unresolvable, so such an element matches nothing, much as the inflater would refuse to build it. The exact-name check still compares the raw tag name, so a caller asking for "view" literally still gets those elements, as today.

Now the second example under the new rules. Take <view class="android.widget.EditText"> with id "@2131230721", and tags "TextView" and "EditText". The class name resolves to android.widget.EditText, which is assignable to android.widget.TextView, so 2131230721 is returned where today nothing is. In the first example, the unloadable com.example.widget.FancyLabel resolves to null and simply does not match. The parse continues and 2131230720 is returned.

For the tags passed today, such as "TextView", "EditText", "ScrollView" and "NumberPicker", resolution still lands on the same android.widget classes. Those calls keep their results, except where they were previously cut short. Tags already prefixed with "android.widget." contain a dot and are loaded as they stand, exactly as before. The id parsing, the onClick collection, getOnClickMethods and getIncludedLayouts are untouched. The comment about non-numeric ids ending the parse remains true, since that path is not part of this work.

The comments need to follow. The comment above the match in getElementsByTagName should mention the <view> class attribute. The javadoc on isAssignableToAny currently describes the android.widget. prefixing and the retry, and it has to describe the new resolution order and the no-throw behaviour. I also document the qualified and unqualified rule on the tagNames parameter, since callers choose those strings, and widen the class comment slightly. The prefix list becomes a named constant, so the order lives in one place.

Tests should pin down four things. A dotted, unloadable element followed by a matching TextView must still yield the TextView's id. A <view class="android.widget.EditText"> must match the tag "TextView". The tag "View" must match a Button. A tag list whose first entry cannot be resolved must still match on a later entry. A <view> without a class attribute should be skipped without affecting later elements.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * A custom XML parser.
+ * A custom XML parser that collects ids of layout elements by type, and the layouts pulled in
+ * through include tags. Element types are resolved to view classes the way a layout inflater
+ * resolves them, so subclasses of a requested type are found too.
  */
 public class TTXmlResourceParser {
     /**
@@ -18,13 +20,26 @@
      * parse only.
      */
     private static Map<Integer,String> onClickMethods = null;
+    /**
+     * Packages searched, in order, for view classes named without a package. These are the
+     * packages the platform's layout inflater tries for unqualified tags.
+     */
+    private static final String[] VIEW_PACKAGE_PREFIXES = {
+        "android.widget.",
+        "android.webkit.",
+        "android.app.",
+        "android.view."
+    };
     /**
      * Parse the layout read by the parser and return a list of any elements matching tagNames.
      * 
      * @param parser
      *            The parser from which an element list should be determined.
      * @param tagNames
-     *            The element types to look for.
+     *            The element types to look for. Names containing a dot are used as they stand;
+     *            other names are looked up in the android.widget, android.webkit, android.app and
+     *            android.view packages, in that order. Elements whose class is a subclass of one
+     *            of these types are found as well.
      * @return A collection of the ids of elements found of the element type specified.
      */
     public static Collection<Integer> getElementsByTagName(XmlResourceParser parser, String... tagNames) {
@@ -38,10 +53,12 @@
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 			    String elementName = parser.getName();
 			    if (eventType == XmlResourceParser.START_TAG) {
-			        // An element matches by exact tag name, or when its class is assignable to one
-			        // of the tag classes.
-			        if (Arrays.asList(tagNames).contains(elementName) || 
-			        		isAssignableToAny(elementName,tagNames)) {			    
+			        // An element matches by exact tag name, or when the class it inflates to is
+			        // assignable to one of the tag classes. A <view> element inflates to the class
+			        // named by its class attribute.
+			        String elementClassName = getElementClassName(parser, elementName);
+			        if (Arrays.asList(tagNames).contains(elementName) ||
+			        		isAssignableToAny(elementClassName, tagNames)) {
 			            Integer attributeID = null;
 						String attributeOnClick = null;
 			            int attributeCount = parser.getAttributeCount();
@@ -89,6 +106,24 @@
     }
     
     /**
+     * Returns the name of the class an element inflates to. For a <view> element this is the
+     * value of its class attribute, or null when it has none; for any other element it is the
+     * tag name itself.
+     */
+    private static String getElementClassName(XmlResourceParser parser, String elementName) {
+        if (!"view".equals(elementName)) {
+            return elementName;
+        }
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if ("class".equals(parser.getAttributeName(i).toLowerCase())) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new empty map before any parse. After a parse, returns the live map from it.
      */
     public static Map<Integer,String> getOnClickMethods(){
@@ -96,49 +131,59 @@
     }
     
     /**
-     * First tries the element name as a full class name. Every tag not starting with
-     * "android.widget." gets that prefix, so "Button" becomes "android.widget.Button". If a class
-     * fails to load, it retries.
+     * Resolves the element name and each tag name to a class, and reports whether the element's
+     * class is assignable to any tag class. Names containing a dot are loaded as they stand; other
+     * names are looked up in VIEW_PACKAGE_PREFIXES in order, so "Button" resolves to
+     * "android.widget.Button" and "View" to "android.view.View". A tag whose class cannot be
+     * loaded is skipped, and an element whose class cannot be loaded matches nothing. Neither
+     * case throws.
      */
     private static final boolean isAssignableToAny(String elementName, String...tagNames){
-
-    	Class elementClass = null;
-    	
-    	try {
-        	//check for complete package path for the element type
-        	elementClass = Class.forName(elementName);
-        	
-    		//now check if the given element is assignable to one of the tags provided by the parser
-        	for(String tag : tagNames){
-        		if(!tag.startsWith("android.widget.")){//add prefix for android.widget.* classes to enable class.forName to load them
-        			tag = "android.widget." + tag;
-        		}
-        		Class parentClass = Class.forName(tag);
-        		if(parentClass.isAssignableFrom(elementClass))
-        			return true;
-        	}
-    	} catch (ClassNotFoundException e1) {
-    		try{
-    			// Only unqualified element names are retried with the android.widget. prefix.
-    			if(!elementName.contains(".")){
-    				//this may be 'android.widget.*'classes since we do not have package qualifier in layout for these
-    				elementClass = Class.forName("android.widget." + elementName);
-    			}
-    	        	for(String tag : tagNames){
-    	        		if(!tag.startsWith("android.widget.")){//add prefix for android.widget.* classes to enable class.forName to load them
-    	        			tag = "android.widget." + tag;
-    	        		}
-    	        		Class parentClass = Class.forName(tag);
-    	    	        if(parentClass.isAssignableFrom(elementClass))
-    	    	        	return true;
-    	        	}
-    		}catch(ClassNotFoundException ex){
-    			// Returns false when no class in the retry can be loaded.
-    			return false;
-    		}
-    	}
-    	
-    	return false;
+        Class<?> elementClass = resolveViewClass(elementName);
+        if (elementClass == null) {
+            return false;
+        }
+        for (String tag : tagNames) {
+            Class<?> parentClass = resolveViewClass(tag);
+            if (parentClass != null && parentClass.isAssignableFrom(elementClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class a layout would inflate for the given name, or null when no such class can
+     * be loaded.
+     */
+    private static Class<?> resolveViewClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.contains(".")) {
+            return loadClass(name);
+        }
+        for (String prefix : VIEW_PACKAGE_PREFIXES) {
+            Class<?> viewClass = loadClass(prefix + name);
+            if (viewClass != null) {
+                return viewClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a class without initialising it. Returns null instead of throwing when the class is
+     * missing, or when a class it depends on cannot be linked.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, TTXmlResourceParser.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
 
